When the user swipes to a suggested post that has neither a landing card nor a landing page ID, the header keeps showing the landing page of the post viewed before. The header should be hidden for such a post and return for a post that has a landing page, so that it never attributes a landing page to the wrong post.

The header's visibility is decided only in setSocialPost, which makes it visible when isNeedSetHeader is true and suggestions is not empty. After that, initSuggestadHeader follows the snapped post but never touches visibility. Its doc comment even states the gap: a suggestion with neither a landing card nor a landing page ID leaves the header unchanged. Whatever was drawn for the previous post therefore stays under a post it does not belong to. The same happens when the first suggestion has no landing page, because setSocialPost shows the header before looking at that suggestion, so it holds either old content or whatever the layout starts with.

I want initSuggestadHeader to decide visibility, since both the initial call and the snap handling rely on it and it already inspects the two values that matter. Showing the header from initLandingHeader looks tempting, but the presenter also calls that method itself, probably once a fetch completes. A late result for an earlier post could then reopen the header while a post without a landing page is in place. Clearing only the text and image would leave an empty card, and setSocialPost already uses GONE for a header that should not appear.

Take two posts, the first with a landing card and the second with a null card and an empty ID. Today, snapping to the second keeps the header visible with the first post's page. With the new condition hasLandingPage is false and the header becomes GONE, and snapping back makes it VISIBLE again. A post with only an ID keeps the header visible and still goes to the callback, so old content can remain until that page arrives, as it does now.

One case needs care: when setSocialPost is called with isNeedSetHeader false, a later snap must not bring the header back. I remember that decision in mIsHeaderNeeded and combine it with hasLandingPage. A test should pin down a card, an ID only, neither, a return from neither to a card, and a snap after the header was not requested.

@@ -99,6 +99,11 @@
      * reaches the header, since it is dereferenced with !!.
      */
     private var mLandingPageHeaderCallBack: HeaderSuggestionCallBack? = null
+
+    /**
+     * Whether the last setSocialPost call wanted a header; while false, snapping never shows it.
+     */
+    private var mIsHeaderNeeded = false
 
     fun view(): View = mView
 
@@ -287,10 +292,11 @@
         mSocialPostAdapter.setDataForSnap(suggestions)
 
         // The header appears only when requested and at least one suggestion exists; it starts
-        // from the first suggestion and then follows the snapped post.
-        if (isNeedSetHeader && suggestions.isNotEmpty()) {
+        // from the first suggestion and then follows the snapped post, hiding for a post that has
+        // no landing page.
+        mIsHeaderNeeded = isNeedSetHeader && suggestions.isNotEmpty()
+        if (mIsHeaderNeeded) {
             model.initSuggestionEmptyState()
-            mSocialCardHeader.visibility = View.VISIBLE
             initSuggestadHeader(suggestions[0], model)
         } else {
             mSocialCardHeader.visibility = View.GONE
@@ -302,11 +308,14 @@
 
     /**
      * A suggestion that already carries its landing card is drawn at once; one with only a
-     * non-empty landing page ID goes to the callback; one with neither leaves the header
-     * unchanged.
+     * non-empty landing page ID goes to the callback; one with neither hides the header, so that
+     * it does not keep showing another post's landing page.
      */
     private fun initSuggestadHeader(suggestion: SocialSuggestion?, model: SocialContentModel) {
         suggestion?.let { sugg ->
+            val hasLandingPage = sugg.getLandingCard() != null || !RawTextUtils.isEmpty(sugg.getLandingPageID())
+            mSocialCardHeader.visibility = if (mIsHeaderNeeded && hasLandingPage) View.VISIBLE else View.GONE
+
             if (sugg.getLandingCard() == null) {
                 if (!RawTextUtils.isEmpty(sugg.getLandingPageID())) {
                     mLandingPageHeaderCallBack!!.getLandingPage(sugg, sugg.getLandingPageID()!!)
